A configuration built from an existing map never reports that map's display name, creator, last-modified time or last modifier as set, and these four have no setter to make up for it. They should be readable when the map supplies them, while a null map stays accepted.

The constructor that takes a Map only stores the reference in namingAttributes_. Its own comment admits the result: entries already in the map show up in getNamingAttributes, yet no flag is raised for them. For most attributes a caller can get around that by calling the setter. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in this class, so nothing ever raises their flags. The map and the accessors then disagree for good.

Take a map holding "lastModifiedBy" mapped to "admin". At present the constructor leaves lastModifiedByDefined_ false, so hasLastModifiedBy() returns false although the map has the name. With the change, the constructor finds a String under that key, raises the flag and stores "admin", so hasLastModifiedBy() returns true. A map with "lastModifiedTime" mapped to Long 1200 likewise ends with lastModifiedTime_ at 1200 and its flag up, where today the field stays 0 and unset.

I considered adding setters, but that widens the class's surface for values that look deliberately read-only, and callers would have to repeat what the map already says. Loading every attribute from the map is also possible, but it would change what callers see for attributes they can already set themselves, so I keep to the four that have no other way in. The values are read once, at construction; something put into the map afterwards does not reach the fields.

The map is raw, so a value may have the wrong type. I check the type before casting, which means a null or mismatched entry leaves the attribute unset and construction does not start failing with a ClassCastException. An Integer under "lastModifiedTime" is therefore ignored; only a Long counts. A null map has to remain acceptable to the constructor, so the reading is skipped in that case. The constructor comment needs correcting, since some entries now do raise a flag. The getters and toString probably follow the same flags, so they should start showing these values too. Tests should pin down all four keys, an absent key, a wrongly typed value, a null map, and that an entry such as "matchTag" still raises no flag.

@@ -143,12 +143,14 @@
     }
     /**
      * Adopts the caller's map as it is rather than copying it, so every later setter writes into
-     * that same map. Entries already in it show up in getNamingAttributes even though no flag is
-     * set for them. If null is passed, each setter fails with NullPointerException when it reaches
-     * namingAttributes_.put.
+     * that same map. Entries already in it show up in getNamingAttributes, but only those for the
+     * attributes without a setter also raise a flag. If null is passed, each setter fails with
+     * NullPointerException when it reaches namingAttributes_.put.
      */
     public UniversalDataAgentConfigurationImpl(Map m) {
         namingAttributes_=m;
+        if (m!=null)
+            readAttributesWithoutSetter(m);
     }
     /**
      * Checks the flag, not the value. Once setMatchTag(null) has run this returns null instead of
@@ -469,6 +471,24 @@
     }
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+    /**
+     * Takes over the four attributes that have no setter in this class, so the constructor's map
+     * is their only source. A null value or one of another type leaves the attribute unset.
+     */
+    private void readAttributesWithoutSetter(Map m) {
+        displayNameDefined_=m.get("displayName") instanceof String;
+        if (displayNameDefined_)
+            displayName_=(String)m.get("displayName");
+        createdByDefined_=m.get("createdBy") instanceof String;
+        if (createdByDefined_)
+            createdBy_=(String)m.get("createdBy");
+        lastModifiedTimeDefined_=m.get("lastModifiedTime") instanceof Long;
+        if (lastModifiedTimeDefined_)
+            lastModifiedTime_=(Long)m.get("lastModifiedTime");
+        lastModifiedByDefined_=m.get("lastModifiedBy") instanceof String;
+        if (lastModifiedByDefined_)
+            lastModifiedBy_=(String)m.get("lastModifiedBy");
     }
     /**
      * Returns the stored array itself. A caller that changes its bytes changes this object's
